The year list on the yearly fortune screen always begins in 2020, even when the current record belongs to someone born later. A child born in 2022 is offered fortunes for years before their birth. The list should begin no earlier than the birth year, stay unchanged for everyone else, and never end up empty because of a late birth date.

`generateYearList` takes a `record`, but the start year is set to a fixed 2020, so the birthday has no influence on the range. For a record with birthday `20220615083000`, the list begins with 2020 and 2021, two years in which the person was not yet born. `YearTabFragment` already passes the current record when it builds the list, so the birth year can be applied here and the call stays as it is.

I keep 2020 as the floor and raise the start only when the birth year is later. With an unlock year of 2023 and a current month of July, the 2022 record gets 2022 to 2027 instead of 2020 to 2027. A record born in 1990 still starts in 2020, as does a null record or a birthday without a readable year. Filtering finished entries out of `yearList` would also work, but choosing the right start avoids building Calendars only to discard them.

The birthday is stored with the year as its first four digits, so `take(4)` with `toIntOrNull` is enough. A full date parse might throw on a malformed value, and this method probably runs outside any error handling. A birth year past the cutoff needs care, because the loop would then add nothing. I therefore cap the start at `firstOpen + 4`, which is 2027 for an unlock year of 2023. Day 4 of any month in 2027 lies before May 1 2028, so one entry always remains. I apply the 2020 floor last with `maxOf`, since `coerceIn` would throw if the cap ever fell below 2020.

I compare calendar years, so someone born in January 2022 also starts at 2022. The comments that describe a fixed 2020 start have to be corrected too. It still has to be checked that the fragment selects its initial year by value and not by a fixed position, because the list can now be shorter. Tests should pin down birth years 1990, 2020, 2022 and 2030, plus a null record and an empty birthday.

@@ -1,6 +1,7 @@
 /*
  * Builds the list content for the yearly fortune screen of the current record. generateYearList
- * yields one Calendar per year, starting in 2020 and ending at a cutoff derived from a
+ * yields one Calendar per year, starting in 2020, or in the birth year of the record if that is
+ * later, and ending at a cutoff derived from a
  * remote-config year. requestYearYunShi fetches one year's data on the IO side and decodes it into
  * LiuNianData. It then publishes ordered holder items through mContentList and reports
  * loadingSuccess or loadingError.
@@ -52,9 +53,9 @@
 
         val startYearMonth = Calendar.getInstance()
         // The start keeps the current month, on day 4 at hour 23. With an unlock year of 2023 the
-        // cutoff is May 1 2028, so the list covers 2020 to 2027, and also 2028 when the current
-        // month is January to April.
-        startYearMonth.set(Calendar.YEAR, 2020)
+        // cutoff is May 1 2028, so the last year is 2027, or 2028 when the current month is
+        // January to April.
+        startYearMonth.set(Calendar.YEAR, getStartYear(record, firstOpen + 4))
         startYearMonth.set(Calendar.DAY_OF_MONTH, 4)
         endYearMonth.set(Calendar.DAY_OF_MONTH, 1)
 
@@ -70,6 +71,16 @@
             tempTime.add(Calendar.YEAR, 1)
         }
         return yearList
+    }
+
+    /**
+     * 列表的起始年份：默认2020年，2020年之后出生的从出生年份开始
+     */
+    private fun getStartYear(record: RecordModel?, latestStart: Int): Int {
+        // The birthday is stored as yyyyMMddHHmmss, so the first four digits are the year.
+        val birthYear = record?.birthday?.take(4)?.toIntOrNull() ?: return 2020
+        // latestStart keeps at least one year in the list for a birthday after the cutoff.
+        return maxOf(2020, minOf(birthYear, latestStart))
     }
 
     /**
